The event record's constructor builds its category list inline, in the middle of the superclass call. Every other fixed input (identity values, parameter source, closes lists) is a named static field, but the categories are a fresh array literal on every construction. That literal also carries the fully qualified Error name and the comment explaining it. The result is a long, uneven call that is harder to read and to compare with sibling records. The fixed categories should be declared once, next to the other static inputs. Behaviour for every existing constructor must stay the same.

Every constructor of this record funnels into the three-argument one, and that constructor makes a single superclass call with ten arguments. Nine of those ten are either caller values (context, detail, paramDump) or names of static fields declared near the top of the class: EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS. The odd one out is the category list. It is written in place as a new ACategory[] literal holding belvidor.core.eventrecorder.categories.Error.getInstance() and OperationalIssue.getInstance(), indented far to the right, with a two-line comment above the call that explains the qualified name.

That inconsistency is the weakness. The categories are as fixed as the parameter source, which already lives in PARAM_SOURCES with a comment saying the same reference goes to the superclass for every instance. Yet the categories are rebuilt each time a record is made. A reader who wants to know what this event is filed under has to dig into the middle of the constructor instead of reading the static section. The superclass call also mixes two kinds of information: the fixed description of the event and the per-instance values passed in by callers.

My plan is to declare a private static final ACategory[] named CATEGORIES directly after PARAM_SOURCES, built with the same layout as that array. The superclass call then passes CATEGORIES in the fourth position. The comment about avoiding java.lang.Error moves with the qualified name into the new field's javadoc, since that is now where the name is written. It also notes that the array is shared across instances in the same way PARAM_SOURCES is. With that, the superclass call becomes one argument per line, each argument either a static field or a constructor parameter, and the constructor no longer carries a comment about something it does not spell out.

The code suggests one alternative: import the Error category class directly so the simple name works. A single-type import would shadow java.lang.Error for the whole file. That is legal, but it is exactly the confusion the existing comment warns against, and any later use of the built-in Error in this file would quietly mean something else. Keeping the fully qualified name in one place, inside a static initializer, is the clearer choice.

A second option is to leave the array inline and only reformat it. That does not fix anything. The per-instance allocation stays, and the categories still sit apart from the rest of the event's fixed description.

Now the behaviour. Today, two calls of new AdditionalDataUnpackingError() hand the superclass two separate arrays of length 2. Each holds the result of Error.getInstance() at index 0 and OperationalIssue.getInstance() at index 1. After the change both calls hand over the same array reference, holding the results of those two getInstance() calls made once when the class initializes. If getInstance() returns a singleton, as the name and its use here suggest, the elements are identical objects in both cases, in the same order. The records differ only in whether they share the container.

Take the caller that passes a one-element String[] holding the offset as text, plus MSG_DATA. It matches the (Object[], byte[]) overload, which delegates to this(null, detail, paramDump). That path is unchanged. The superclass still receives EVENT_ID 0xC000273E, the "MasterCardCredit" interface string, SUPPORT_ID derived from EVENT_ID, the two categories in the same order, a null context, the caller's detail array, the shared PARAM_SOURCES, null closes lists and the caller's bytes. Only the identity of the category array object changes.

Sharing one array raises the question of whether the superclass might write into it or hand it out where callers could. That would let one record's categories change every other record's. The same question already applies to PARAM_SOURCES, which the class shares on purpose, so the superclass probably treats these arrays as read-only. It is still worth checking in AEventRecord before relying on it. If it turns out to copy or expose the array, both fields carry the same caveat and should be handled together, not just this one.

There is also a small shift in timing. getInstance() on the two category classes now runs during static initialization of this class rather than at each construction. SUPPORT_ID already calls into AEventRecord during static initialization, so doing static work at class load is established here. The category singletons probably have no dependency back on this class, so there is no initialization cycle. Even so, any exception from those getInstance() calls would now surface as an initialization error of this class instead of a failure inside a constructor. I consider that acceptable for values that are meant to be constant.

Nothing public changes. EVENT_ID and SUPPORT_ID keep their names and values, the new field is private, and all eight constructors keep their signatures and delegation targets. The documented ambiguity of calling the (AContext[], Object[]) overload with two bare nulls is untouched. The file header currently says the three-argument constructor hands over the fixed identity values, the categories and one parameter source. That is still broadly true, but I will reword it to say these fixed inputs all come from the class's static fields. After the change that is literally the case, and the header should tell the reader where to look.

A test should pin down that a record built through any of the overloads reports Error first and OperationalIssue second, in that order and with no other categories. Order is the one property a careless rewrite of the array could change. A second check should build two instances and confirm their categories compare equal element by element, with the parameter source and closes values as before. I would not assert reference identity of the category array itself, since that depends on whether the superclass keeps the array it receives.

@@ -1,8 +1,9 @@
 /*
  * Defines an event record whose constructors all end in the three-argument one. That constructor
- * hands the superclass fixed identity values, the Error and OperationalIssue categories and one
- * parameter source, plus the caller's context, detail and parameter dump. The shorter overloads
- * fill the parts they omit with null.
+ * hands the superclass the fixed values held in the static fields (identity values, the Error and
+ * OperationalIssue categories, one parameter source and the empty closes lists), plus the
+ * caller's context, detail and parameter dump. The shorter overloads fill the parts they omit
+ * with null.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -41,6 +42,18 @@
                 new Integer(0),
         };
 
+    /**
+     * The categories the event is filed under, Error first and OperationalIssue second. Like
+     * PARAM_SOURCES, the same array reference goes to the superclass for every instance. The
+     * fully qualified Error avoids java.lang.Error, which the simple name would otherwise denote.
+     */
+    private static final ACategory[] CATEGORIES =
+        new ACategory[]
+        {
+                belvidor.core.eventrecorder.categories.Error.getInstance(),
+                OperationalIssue.getInstance(),
+        };
+
 	
     private static final int[] CLOSES = null;
     
@@ -58,16 +71,10 @@
 
     public AdditionalDataUnpackingError(AContext[] context, Object[] detail, byte[] paramDump)
     {
-        // The fully qualified Error avoids java.lang.Error, which the simple name would otherwise
-        // denote.
         super(EVENT_ID, 
                 SUPPORT_INTERFACE,
                 SUPPORT_ID, 
-                new ACategory[] 
-                              {
-                                  belvidor.core.eventrecorder.categories.Error.getInstance(),
-                                  OperationalIssue.getInstance(),
-                              },
+                CATEGORIES,
                 context,
                 detail,
                 PARAM_SOURCES,
